The open pre-authorization window repeats itself. Every event callback builds its own debug line in the same "KIND: id DESCR: text" shape. The pre-authorization reload into the table is written out in three places. The completion callback has a switch whose three branches all turn close service off, and only one branch differs. main also fetches the frame over and over to restore, show or raise the window. I want each of these stated once, so the callbacks read as what actually varies. Logged text, dialogs, call order and window behaviour must stay exactly as they are.

Each of the three event callbacks starts with a `cat.debug` call that joins a fixed label, the event id, the literal " DESCR: " and the event description. Only the label differs: "ERROREVENT", "COMPLETEEVENT" or "STATUSEVENT". If someone changes the layout of these lines in one callback and not the others, the log stops being consistent. One private method that takes the label and the event keeps the format in a single spot. The label strings stay where they are used, so the callbacks still show which kind of event they log.

The pre-authorization reload is the line `openTransactionPanel.updateTable(OpenTransactionManager.getInstance().getPreAuthorizations())`. It appears in `init`, in `errorNotify` and in `processCompleteNotify`. The only explanation is a comment in `init` saying the list may be null if fetching it failed, and that applies equally to the two callbacks. I will move this into a private method named for what it does: reload the table. The null remark moves into that method's Javadoc, so it covers all three callers instead of one.

The switch in `processCompleteNotify` is the most awkward part. It reads the id into `eventId` and then switches over `POS_CANCELLED`, `POS_NO_OPEN_TXNS` and `default`. Every branch calls `enableCloseService(false)`. Only the no-open-transactions branch also calls `DialogHelper.showInfoDialog` with the description. The comment above it admits this. Three branches that mostly do the same thing suggest a distinction that doesn't exist. The honest shape is an unconditional `enableCloseService(false)` followed by one `if` on `POS_NO_OPEN_TXNS` for the dialog. With that, `POS_CANCELLED` no longer appears in this class. That is fine: it only named a branch that behaved like `default`. `AppsConstants` is still needed for `POS_NO_OPEN_TXNS` and `P_BLUE`, so the import stays.

I considered folding the reload and the close-service call into one helper, since both callbacks do both. The problem is that they do them in opposite orders. `errorNotify` turns close service off first and then reloads. `processCompleteNotify` reloads first and then turns it off. I don't know whether `updateTable` touches the close service button, for example through a selection listener; that still has to be checked. If it does, swapping the order in one callback could leave the button enabled after an error. So the shared helper covers only the reload, and each callback keeps its `enableCloseService(false)` where it is now. Both orders stay exactly as they are.

main ends with five calls to `app.getFrame()`. It also calls `otClient.init()` on the static field although it already holds the same object in `app`. I will move the whole "build if needed, restore, show or raise" sequence into a private instance method. It works on the `frame` field directly and calls `init()` on `this`. main then sets the flag from its arguments and calls that method on `getInstance()`. I flip the visibility test to `if (frame.isVisible())` so the `toFront` branch comes first without a negation. The two outcomes are unchanged: a hidden frame gets `setVisible(true)`, a visible one gets `toFront()`. The `init runs only the first time` comment moves with the check it describes.

Two things in main must keep their order. The started-from-another-client flag is set before the instance is touched, and the new method runs after it. So `init` and `OpenTransactionManager` still see the flag exactly as today. We know `OpenTransactionManager` checks `isStartedFromOtherClient()` to decide whether to set up the client proxy, and that check probably runs when `init` first asks for the pre-authorizations. Moving the flag assignment after the call would break that, so it stays first.

I am not making the failure path in `init` safer. Today, if `init` throws before creating the frame, the `Throwable` is logged, `frame` stays null, and main fails with a NullPointerException at `setState`. In the new method the same null frame fails at the same `setState` call, just one stack frame deeper. Guarding that is a separate decision about startup errors, not part of removing repetition.

`processCompleteNotify` now reads the event id twice: once inside the logging helper and once for the dialog check. Today it also reads it twice, once into `eventId` and once in the debug concatenation. `getEventId` on an `IPosPayEvent` is probably a plain getter, so this makes no difference. The debug string is still built eagerly, as before, because the concatenation happens in the helper before `cat.debug` is called. Nothing about when or whether the logger sees the text changes.

Take a status event with id 7 and description "Waiting for card". Today `statusNotify` logs "STATUSEVENT: 7 DESCR: Waiting for card". With the helper it builds "STATUSEVENT" + ": " + 7 + " DESCR: " + "Waiting for card", which is the same string, and nothing else happens in either case.

Take a completion event whose id equals `POS_CANCELLED`, with description "Cancelled by user". Today it logs "COMPLETEEVENT: <that id> DESCR: Cancelled by user", reloads the table, enters the `POS_CANCELLED` case, turns close service off and shows nothing. Under the new lines it logs the same text, reloads, turns close service off unconditionally, and the `POS_NO_OPEN_TXNS` comparison fails, so again no dialog. An event with `POS_NO_OPEN_TXNS` logs, reloads, turns close service off and then shows the info dialog with its description. That is the same three steps in the same order as the old case body. Any other id behaves like the cancelled one, just as `default` did.

An error event keeps its sequence: log line with "ERROREVENT", close service off, table reload, error dialog over `frame`. Only the logging and the reload now go through the helpers.

The header comment at the top still holds: the error and completion callbacks reload the table, turn off close service, and may show a dialog. The comment in `processCompleteNotify` has to change. It speaks of "every branch", which is no longer true. It will say that close service is turned off for every event and only the no-open-transactions case shows the info dialog. The Javadoc on main, "Creates and shows the GUI, or brings an already created window to front", still describes what main achieves, so it can stay.

Nothing callers rely on changes. `getInstance`, `getFrame`, `exitApplication`, `isStartedFromOtherClient`, `OT_PROFILE` and the listener methods keep their signatures. The new methods are private. The test that calls `main(new String[0])` and then reads the `openTransactionPanel` field still gets a built frame and the same field.

A test should pin down the completion branches: `POS_CANCELLED` and an unrelated id leave close service disabled and show no dialog, while `POS_NO_OPEN_TXNS` leaves it disabled and shows the info dialog with the event description. It should also check that calling main twice builds the window only once and leaves it visible with state `NORMAL`, and that a hidden frame is made visible again on the second call.

@@ -83,42 +83,66 @@
   public void errorNotify(IPosPayEvent ee) {
     // After an error the table is reloaded and close service is turned off before the error dialog
     // is shown.
-    cat.debug("ERROREVENT: " + ee.getEventId() + " DESCR: " + ee.getEventDescription());
+    logEvent("ERROREVENT", ee);
     openTransactionPanel.enableCloseService(false);
+    reloadTable();
+    DialogHelper.showErrorDialog(ee.getEventDescription(), frame);
+  }
+
+  public void processCompleteNotify(IPosPayEvent pce) {
+    logEvent("COMPLETEEVENT", pce);
+    reloadTable();
+    // Close service is turned off for every event; only the no-open-transactions case also shows
+    // the event text in an info dialog.
+    openTransactionPanel.enableCloseService(false);
+    if (pce.getEventId() == AppsConstants.POS_NO_OPEN_TXNS) {
+      DialogHelper.showInfoDialog(pce.getEventDescription(), frame);
+    }
+  }
+
+  public void statusNotify(IPosPayEvent se) {
+    logEvent("STATUSEVENT", se);
+  }
+
+  public void uiNotify(IPosPayEvent uie) {
+  }
+
+  // PRIVATE FUNCTIONS
+
+  private OpenTransactionApplication() {
+  }
+
+  /**
+   * Writes the kind, id and description of a POSPAY event to the debug log.
+   */
+  private void logEvent(String kind, IPosPayEvent event) {
+    cat.debug(kind + ": " + event.getEventId() + " DESCR: " + event.getEventDescription());
+  }
+
+  /**
+   * Loads the current pre-authorizations into the panel's table. They may be null if fetching them
+   * failed.
+   */
+  private void reloadTable() {
     openTransactionPanel.updateTable(OpenTransactionManager.getInstance().getPreAuthorizations());
-    DialogHelper.showErrorDialog(ee.getEventDescription(), frame);
-  }
-
-  public void processCompleteNotify(IPosPayEvent pce) {
-    int eventId = pce.getEventId();
-    cat.debug("COMPLETEEVENT: " + pce.getEventId() + " DESCR: " + pce.getEventDescription());
-    openTransactionPanel.updateTable(OpenTransactionManager.getInstance().getPreAuthorizations());
-    // Every branch turns close service off; only the no-open-transactions case also shows the
-    // event text in an info dialog.
-    switch (eventId) {
-      case AppsConstants.POS_CANCELLED:
-        openTransactionPanel.enableCloseService(false);
-        break;
-      case AppsConstants.POS_NO_OPEN_TXNS:
-        openTransactionPanel.enableCloseService(false);
-        DialogHelper.showInfoDialog(pce.getEventDescription(), frame);
-        break;
-      default:
-        openTransactionPanel.enableCloseService(false);
-        break;
-    }
-  }
-
-  public void statusNotify(IPosPayEvent se) {
-    cat.debug("STATUSEVENT: " + se.getEventId() + " DESCR: " + se.getEventDescription());
-  }
-
-  public void uiNotify(IPosPayEvent uie) {
-  }
-
-  // PRIVATE FUNCTIONS
-
-  private OpenTransactionApplication() {
+  }
+
+  /**
+   * Builds the window on first use, then restores it if it was minimized and shows it if hidden or
+   * brings it to the front if already visible.
+   */
+  private void showWindow() {
+    // init runs only the first time, when no frame exists yet.
+    if (frame == null) {
+      init();
+    }
+
+    frame.setState(JFrame.NORMAL);
+    if (frame.isVisible()) {
+      frame.toFront();
+    } else {
+      frame.setVisible(true);
+    }
   }
 
   /**
@@ -160,8 +184,7 @@
    
       openTransactionPanel = new OpenTransactionPanel();
       openTransactionPanel.createPanel();
-      // The pre-authorizations may be null if fetching them failed.
-      openTransactionPanel.updateTable(OpenTransactionManager.getInstance().getPreAuthorizations());
+      reloadTable();
 
       cFrame.insets = new Insets(10, 15, 10, 15);
       cFrame.weightx = 0.5;
@@ -201,20 +224,6 @@
       isStartedFromOtherClient = true;
     }
 
-    OpenTransactionApplication app = OpenTransactionApplication.getInstance();
-    // init runs only the first time, when no frame exists yet.
-    if (app.getFrame() == null) {
-      otClient.init();
-    }
-
-    // Restores the window if it was minimized, then shows it if hidden or brings it to the front
-    // if already visible.
-    app.getFrame().setState(JFrame.NORMAL);
-
-    if (!app.getFrame().isVisible()) {
-      app.getFrame().setVisible(true);
-    } else {
-      app.getFrame().toFront();
-    }
+    getInstance().showWindow();
   }
 }
